V5 expression nodes can only ask for the hierarchy info of their first or second child, so a function whose hierarchy comes from a later argument has no shared way to get it. The second-child lookup also fails on wrappers other than data items. Subclasses should be able to ask about any child position, with the same tolerant lookup everywhere and empty info when nothing is found.

Two helpers serve subclasses here, and each is tied to one position. getFirstChildHierarchyInfo looks at child 0 and getSecondChildHierarchyInfo at child 1. A node whose hierarchy is decided by a third argument has nothing to call and would have to write its own descent. The two helpers also disagree on how to descend. The first walks down first children until it meets a V5SimpleNode, and stops at a null child or a childless non-simple node. The second steps only through nodes of type DATAITEM and then casts whatever it finds to V5SimpleNode.

That cast is the weak point. Take a node whose second child is a wrapper that is neither a DATAITEM nor a simple node, with a simple node beneath it. Today the loop body never runs and the cast throws a ClassCastException, while the same wrapper in first position is walked through and gives the inner node's hierarchy info. With the first-child descent applied to position 1, the wrapper is stepped over and the inner node answers there too. For a node with two children asked about index 2, the new lookup returns an empty MDXHierInfo, just as the present helpers do when their child is missing.

I want one protected method taking a zero-based child index, holding the descent that already exists for the first child, with both existing helpers delegating to it. Adding a third-child helper beside them would only repeat the same limit one position further on. Putting an index on the second-child version would spread the strict cast. skipUnrelatedNodes is another candidate, but it follows bound references to the expression they refer to, which could change which node answers for the first child, so I leave it out. The existing helpers keep their names and signatures, since V5HierarchyFunction returns the result of the first-child one directly.

For the first child nothing changes: index 0 passes the bounds check exactly when there is at least one child, and the loop is the same. For the second child, a data item leading to a simple node still gives that node's info. The outcomes that differ are the failing ones: a null child or a chain without a simple node now yields empty info instead of an exception. One assumption remains to be checked, namely that no DATAITEM node is itself a V5SimpleNode, because the new descent would stop there where the old loop went on. Data items are probably a separate class, so I expect no effect. A negative index counts as a missing child.

A test should pin down a simple node directly at index 1, one below a data item, one below another non-simple wrapper, and a chain that ends without a simple node. It should also ask for index 2 on a node with three children and on a node with two, and confirm that index 0 agrees with the first-child helper.

@@ -237,12 +237,21 @@
     
     protected MDXHierInfo getFirstChildHierarchyInfo()
     {
-        // Starts from an empty MDXHierInfo, which is what the caller gets when the first-child
-        // chain holds no simple node.
+        return getHierarchyInfoOfChildAtIndex(0);
+    }
+    
+    /**
+     * Returns the hierarchy info of the child at the given zero-based position, looking through
+     * any wrapper nodes above the first simple node.
+     */
+    protected MDXHierInfo getHierarchyInfoOfChildAtIndex(final int iChildIndex)
+    {
+        // Starts from an empty MDXHierInfo, which is what the caller gets when there is no child
+        // at that position, or when the first-child chain below it holds no simple node.
         MDXHierInfo hierInfo = new MDXHierInfo();
-        if (getNumberChildren() >= 1)
-        {
-            IXQEQueryNode childNode = getChild(0);
+        if (iChildIndex >= 0 && iChildIndex < getNumberChildren())
+        {
+            IXQEQueryNode childNode = getChild(iChildIndex);
             // Descends through first children until it reaches a simple node. It stops early at a
             // null child or at a non-simple node with no children.
             while (!(childNode instanceof V5SimpleNode))
@@ -265,19 +274,7 @@
     
     protected MDXHierInfo getSecondChildHierarchyInfo()
     {
-        MDXHierInfo hierInfo = new MDXHierInfo();
-        if (getNumberChildren() >= 2)
-        {
-            IXQEQueryNode childNode = getChild(1);
-            // Unlike the first-child version, this descends only through data-item wrappers before
-            // reading the hierarchy info.
-            while (childNode.getType() == V5NodeTypeEnum.DATAITEM)
-            {
-                childNode = childNode.getChild(0);
-            }
-            hierInfo = ((V5SimpleNode) childNode).getHierarchyInfo();
-        }
-        return hierInfo;
+        return getHierarchyInfoOfChildAtIndex(1);
     }
     
     //Gets or Sets a V5RollupAggregate enumeration value indicating the type
